The dialog content class takes its amount as a plain Object next to a numeric variant, and the two have to agree: SurveyMoney for 0 and 1, Double for anything else. A wrong pairing compiles, constructs, and only blows up with a ClassCastException once the dialog is composed, far from the code that caused it. Please offer a way to create the content for each of the three screens by name, with the amount's type checked by the compiler. Existing construction must keep working unchanged. Invocation should also stop repeating the same setup for every screen.

The class serves three dialog screens from one set of fields. The constructor accepts amount as Object and variant as int, stores both, and leaves it to invoke to cast amount to whatever the selected screen expects. The rule that ties the two together exists only in the Javadoc on amount, so neither the compiler nor the constructor enforces it. Somebody who creates an instance has to remember that 0 and 1 mean SurveyMoney and that everything else means Double.

A concrete mismatch shows the cost. Take an amount of Double 2.5 with variant 0. Today that compiles, the constructor assigns every field without complaint, and the object travels to wherever the dialog is composed. There invoke casts the composer, unboxes the second argument, calls a0_2.L(1), and then fails on the cast to SurveyMoney. The stack trace points at invoke rather than at the code that paired the values. Through a creation method for the internal success screen whose amount parameter is SurveyMoney, the same Double is rejected at compile time.

I am therefore adding three static factories, internalSuccess, externalSuccess and profilingCompleted, which pass the correct variant themselves. The first two accept SurveyMoney and the third accepts Double. I keep the boxed type for the last one because the cast in invoke is to Double and a null amount passes through that cast today; a primitive parameter would quietly narrow what can be expressed. The factories leave out the flags parameter, since the constructor does not store it, and hand it 0.

One alternative is to check the amount in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when and how existing callers see an error. Another is to split the class into three, which would remove the cast altogether but would break any code that constructs this one or reads its public variant field. Factories give new code the compile-time guarantee and leave the public constructor and fields alone. The limit is that direct constructor calls can still pair the values wrongly, so the existing warning on amount stays, with a pointer to the safer route.

The numbers 0 and 1 would now appear both in the factories and in the switch, and 2 in the third factory, so I give them private constants. The default branch keeps its meaning: any variant other than 0 or 1 still shows the completed dialog, and 2 is simply the value the factory picks. A caller that passes 7 with a Double gets the same screen as before. I do not add a separate case for 2, because that would suggest other values are treated differently.

In invoke, each of the three branches performs the same three steps before its call: cast obj to n_2, unbox obj2, and compute the flags with a0_2.L(1). Only the numbered local names differ. I move those steps ahead of the switch, which leaves each branch with the one call that really distinguishes it. I keep the intValue() call even though its result is unused, because it still fails on a null or non-Integer second argument, and that behaviour should not vanish as a side effect of tidying.

The order of evaluation is worth a look, since failures depend on it. Every path already runs the composer cast, the unboxing and a0_2.L(1) in that sequence before it reaches the amount cast, and there is no variant that skips them. With variant 2 and amount 2.5, both forms call ProfilingDialogs.showCompletedDialog with the same arguments and return q_2.a. With a mismatched pair built through the constructor, both forms still throw ClassCastException at the same point.

A test should pin down that each factory yields the expected variant, 0, 1 and 2 in turn, and that the callbacks, amount, balance, minimum payout and next survey land in their own fields. Balance and minimum payout deserve distinct values, as they are adjacent doubles that could be swapped without the compiler noticing. It is also worth checking that an instance built through the constructor with some other variant still reaches the completed dialog. Existing creation sites can probably move to the factories later, one at a time.

@@ -15,11 +15,16 @@
 import app.navigation.NextSurvey;
 
 public final class DialogContentLambda implements as.d_2 {
+    private static final int VARIANT_INTERNAL_SUCCESS = 0;
+    private static final int VARIANT_EXTERNAL_SUCCESS = 1;
+    private static final int VARIANT_PROFILING_COMPLETED = 2;
+
     public final int variant;
     public final as.a_2 onDismiss;
     /**
      * Its type must match variant: SurveyMoney for 0 and 1, Double for any other value. Otherwise
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. The static factories always pair the two
+     * correctly; prefer them to the constructor.
      */
     public final Object amount;
     public final double balance;
@@ -40,27 +45,36 @@
         this.onAction = onAction;
     }
 
+    /** Content of the internal success screen. */
+    public static DialogContentLambda internalSuccess(as.a_2 onDismiss, SurveyMoney amount, double balance, double minPayout, NextSurvey nextSurvey, as.a_2 onAction) {
+        return new DialogContentLambda(onDismiss, amount, balance, minPayout, nextSurvey, onAction, 0, VARIANT_INTERNAL_SUCCESS);
+    }
+
+    /** Content of the external success screen. */
+    public static DialogContentLambda externalSuccess(as.a_2 onDismiss, SurveyMoney amount, double balance, double minPayout, NextSurvey nextSurvey, as.a_2 onAction) {
+        return new DialogContentLambda(onDismiss, amount, balance, minPayout, nextSurvey, onAction, 0, VARIANT_EXTERNAL_SUCCESS);
+    }
+
+    /** Content of the profiling completed dialog. */
+    public static DialogContentLambda profilingCompleted(as.a_2 onDismiss, Double amount, double balance, double minPayout, NextSurvey nextSurvey, as.a_2 onAction) {
+        return new DialogContentLambda(onDismiss, amount, balance, minPayout, nextSurvey, onAction, 0, VARIANT_PROFILING_COMPLETED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = a0_2.L(1);
         switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = a0_2.L(1);
+            case VARIANT_INTERNAL_SUCCESS:
                 QualificationDialogs.QualificationInternalSuccessDialogScreen(this.onDismiss, (SurveyMoney) this.amount, this.balance, this.minPayout, this.nextSurvey, this.onAction, composer, changedFlags);
                 return q_2.a;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = a0_2.L(1);
-                QualificationDialogs.QualificationExternalSuccessDialogScreen(this.onDismiss, (SurveyMoney) this.amount, this.balance, this.minPayout, this.nextSurvey, this.onAction, composer2, changedFlags2);
+            case VARIANT_EXTERNAL_SUCCESS:
+                QualificationDialogs.QualificationExternalSuccessDialogScreen(this.onDismiss, (SurveyMoney) this.amount, this.balance, this.minPayout, this.nextSurvey, this.onAction, composer, changedFlags);
                 return q_2.a;
             // Any variant other than 0 or 1 reaches this branch, for example 2.
             default:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = a0_2.L(1);
-                ProfilingDialogs.showCompletedDialog(this.onDismiss, (Double) this.amount, this.balance, this.minPayout, this.nextSurvey, this.onAction, composer3, changedFlags3);
+                ProfilingDialogs.showCompletedDialog(this.onDismiss, (Double) this.amount, this.balance, this.minPayout, this.nextSurvey, this.onAction, composer, changedFlags);
                 return q_2.a;
         }
     }
